The alignment tests check too few offsets to catch mapping slips. The normalisation test never checks the position right after the "ü"→"ue" expansion, or ranges over untouched text. The expansion cases check only one split each. Pin these boundaries down.

The normalisation test builds an alignment that collapses whitespace and expands "ü" into "ue". It then checks 'M', '5', the end offset and the range over "Mueller". Its comment says unchanged characters keep their counterpart behind a collapsed blank and an expansion. But 'M' sits before the expansion, and '5' comes after a tab as well. No check touches the position directly after the expansion, where an off-by-one in the length bookkeeping of a one-to-two substitution would show first. In "Dr. Mueller, 5 mg" that position is 7, the first 'l'. In "Dr. Müller,\t5 mg" the first 'l' is also at 7, because the double blank and the expansion cancel out. A map that stays off by one inside "ue" would still give the right answer for 'M' and '5', so the current checks would not catch it.

I am sharpening the existing tests rather than adding new test methods, because the scenarios are already built and only the assertions are thin. In the first test I add checks for the offset right behind the expansion and for the comma. I also check that ranges over untouched text come back unchanged: "Dr." at the start and "5 mg" after the tab.

The expansion test has a similar gap. For "NaCl" against "Natrium chlorid", only the split offset 8 → 2 and the range 8..9 → "C" are checked. A slip that gives the "a" to the wrong word would pass both. Checking that 0.."Natrium ".length() yields "Na" and that 8..end yields "Cl" fixes where each letter comes from. For "Tabl." against "Tablette", the two halves are checked separately, but the full span and the offset 4 are not. So I add that the whole source gives "Tabl." and that 4 maps to 4, the boundary before the unmatched dot.

All new expectations follow from what the tests already assert, so no current behaviour is loosened. getSource() is already used on an ExpansionAlignment in this test, so nothing new is needed.

@@ -31,6 +31,14 @@
 		// a range over the expansion gives the original spelling
 		int start = normalized.indexOf("Mueller");
 		assertEquals("Müller", alignment.map(start, start + "Mueller".length()));
+		// the character right behind the expansion keeps its counterpart too
+		int behind = start + "Mue".length();
+		assertEquals(original.indexOf('l'), alignment.map(behind));
+		assertEquals(original.indexOf(','), alignment.map(normalized.indexOf(',')));
+		// ranges over untouched text give the same text back
+		assertEquals("Dr.", alignment.map(0, 3));
+		int dose = normalized.indexOf("5 mg");
+		assertEquals("5 mg", alignment.map(dose, dose + "5 mg".length()));
 		assertEquals("", alignment.map(5, 5));
 	}
 
@@ -41,11 +49,16 @@
 		ExpansionAlignment initials = new ExpansionAlignment("NaCl", "Natrium chlorid", true);
 		assertEquals(2, initials.map("Natrium ".length()));
 		assertEquals("C", initials.map(8, 9));
+		assertEquals(0, initials.map(0));
+		assertEquals("Na", initials.map(0, "Natrium ".length()));
+		assertEquals("Cl", initials.map(8, initials.getSource().length()));
 
 		// prefix: the source starts with the target, whose trailing dot need not match
 		ExpansionAlignment prefix = new ExpansionAlignment("Tabl.", "Tablette", true);
 		assertEquals("Tabl", prefix.map(0, 4));
 		assertEquals(".", prefix.map(4, 8));
+		assertEquals(4, prefix.map(4));
+		assertEquals("Tabl.", prefix.map(0, prefix.getSource().length()));
 
 		// nothing matches: the whole source stands for the whole target
 		ExpansionAlignment whole = new ExpansionAlignment("Amp.", "Injektionslösung", true);
